Every colour layer is drawn on both the robot model and the alt (vehicle) model. The render check is given which model is being drawn but ignores it, so a layer whose texture only makes sense in one form, such as an insignia or a face detail that belongs to the robot, still shows up on the vehicle. Layer definitions should be able to say which form a layer belongs to: robot only, alt only, or both. A layer outside its form should neither render nor glow. Existing layer definitions must look exactly as they do today.

Today shouldRender takes the player, the transformer, an altModel flag and a partial tick, but it only looks at the player. It returns the negation of player.m_20145_(), so the one thing that can hide a layer is that check. The altModel flag is passed in and then dropped. Every layer in a variant is therefore offered for both models, and its texture is resolved by getTextureLocation from the type name and the layer name alone. A layer has no way to say that it has nothing to show on the vehicle, or nothing to show on the robot.

Glowing layers already show that the alt model needs its own treatment. shouldRenderGlow consults an AltGlowing mode, so the glow on the alt model can be NEVER, ALWAYS or HEADLIGHTS. That only decides whether a layer glows, though, never whether it is drawn at all. A HEADLIGHTS insignia is still painted onto the vehicle when the special is off. It is simply drawn unlit.

What I want is a per-layer property naming the models the layer belongs to. I will make it an enum, Form, with three values. BOTH matches every layer's current behaviour. ROBOT_ONLY and ALT_ONLY restrict the layer to one model. Each value answers one question through includes(altModel): the robot flag when altModel is false, the alt flag when it is true. Storing two booleans per constant keeps that answer in one place. shouldRender and shouldRenderGlow then ask it the same way, instead of each carrying its own switch.

I considered widening AltGlowing with something like "hidden on alt". That would only help Glowing layers, because plain layers have no AltGlowing. It would also mix two separate ideas: how the alt model lights a layer, and whether the layer exists there at all. A separate Form on the base class reaches every layer, and AltGlowing keeps the meaning it has now. I also considered a boolean pair on the layer. Three named constants read better in layer definitions, and they rule out the meaningless state where both flags are false.

The base class gains a private form field and a second constructor, TransformerColorLayer(String name, Form form). The existing one-argument constructor delegates to it with Form.BOTH. Glowing gets the same treatment. Its (name, altGlowing) constructor currently calls super(name) directly. It becomes a delegate of a new (name, altGlowing, form) constructor that passes the form up. The other Glowing constructors already funnel into (name, altGlowing), so they pick up BOTH without being touched.

Layer definitions are written as chains: new TransformerColorLayer("secondary").setColor(-1, 0, 7), or new TransformerColorLayer.Glowing("insignia", HEADLIGHTS).setColor(20, 5). So the form also needs a fluent setter, setForm, that returns this like setColor does. For Glowing this causes a snag. The base setForm returns TransformerColorLayer, which would lose the two-argument setColor(hue, saturation) that only exists on Glowing. I will override setForm in Glowing with a covariant Glowing return type. The cast is safe for the same reason the existing cast in Glowing.setColor is safe: the base setter returns this. A getForm accessor goes next to getColor so that other code, probably the editor screen later, can ask which form a layer belongs to.

Null is the edge case worth deciding up front. A null form would not fail until the first render, inside shouldRender, far from the definition that caused it. I will run the form through Objects.requireNonNull in both the constructor and setForm, so a bad definition fails while layers are being registered. That needs java.util.Objects imported. It is the only new dependency, and it comes from the standard library.

shouldRender becomes the negation of m_20145_() combined with this.form.includes(altModel). The invisibility rule is unchanged, and a form restriction is simply added to it. I will rewrite the comment above it to mention both conditions, since the current comment says the layer is hidden only by the m_20145_ check.

Glowing.shouldRenderGlow needs the same gate. I do not know for certain that the renderer skips the glow pass when shouldRender is false. It probably does, but a glow pass that ignored the form would light up a layer that is not otherwise drawn. So the existing expression gets wrapped in parentheses and prefixed with getForm().includes(altModel). The parentheses matter. The present expression relies on && binding tighter than ||, and adding a leading && without them would attach the form check only to the first operand. The comment explaining the precedence stays, extended with the form rule.

Some concrete values. Take the "insignia" Glowing layer in HEADLIGHTS mode, with the player not passing m_20145_ and the vehicle special active. With altModel true it currently renders and glows, because !altModel is false, the mode is not ALWAYS, and HEADLIGHTS && isVehicleSpecialActive() is true. Defined with Form.ROBOT_ONLY, the same call makes shouldRender false and shouldRenderGlow false, because includes(true) on ROBOT_ONLY returns the alt flag, which is false. With altModel false, both methods return true before and after: includes(false) returns the robot flag, true, and !altModel is true.

The second case is a plain layer defined with Form.ALT_ONLY. With altModel false, shouldRender now returns false where it returned true before. With altModel true it still returns true. shouldRenderGlow on the base class stays a flat false, so a non-glowing layer is untouched apart from shouldRender.

Compatibility is the point of choosing BOTH as the default. Every existing definition goes through a constructor that does not name a form, so each one gets BOTH, and includes returns true for either value of altModel. shouldRender therefore reduces to the old negation of m_20145_(). shouldRenderGlow reduces to the old expression, since true && x is x. The editor and command paths call getColor, setColor, brightColorsOnly and getComponent, none of which I am changing. The form is part of the layer definition, not the player's chosen colours. Variants appear to be saved as colours indexed by layer, so I do not expect any stored data to need a new field.

clone is shallow, and the class comment warns that a copy shares its HSBColor with its source. The form does not have that problem. It is an enum constant, so sharing it is harmless, and setForm on a copy reassigns only the copy's field. I will add a line saying so to the class comment, together with a sentence describing forms. The comment will then describe what a layer is fully.

A test should pin down the default and the gates. A layer built with the one-argument constructor reports Form.BOTH, and its shouldRender matches the negation of m_20145_ for both values of altModel. ROBOT_ONLY hides the layer and its glow only when altModel is true, and ALT_ONLY only when it is false. For an ALT_ONLY HEADLIGHTS layer, glow on the alt model still follows isVehicleSpecialActive. Glowing.setForm returns an object on which setColor(hue, saturation) chains. Passing null to setForm or to the two-argument constructor throws at once. A clone whose form is changed leaves the original's form unchanged.

@@ -2,9 +2,12 @@
  * Describes one colour layer of a transformer model: its name picks both the texture file under
  * the transformer type's folder and the translation key, and an HSBColor gives its tint. Glowing
  * changes the tint to fixed colours when the transformer is a vampire or on dark energon or
- * synth-en, and decides whether it glows from the alt-model flag and an AltGlowing mode. Layers
- * are copied with clone, which uses Object.clone and is therefore shallow, so a copy shares its
- * HSBColor with the source until setColor replaces it.
+ * synth-en, and decides whether it glows from the alt-model flag and an AltGlowing mode. A Form
+ * ties a layer to the robot model, the alt model or both; on a model outside its form a layer is
+ * neither drawn nor glows, and layers made without a form belong to both. Layers are copied with
+ * clone, which uses Object.clone and is therefore shallow, so a copy shares its HSBColor with the
+ * source until setColor replaces it. The form is an enum constant, so sharing it is harmless, and
+ * setForm on a copy leaves the source alone.
  */
 package bnb.tfp.transformer;
 
@@ -13,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Objects;
+
 public class TransformerColorLayer implements Cloneable {
     /**
      * Fixed RGB triples that Glowing returns in place of the layer's own colour for the matching
@@ -24,9 +29,19 @@
 
     public final String name;
     private HSBColor color;
+    /**
+     * The models this layer appears on. Never null; layers made without a form get Form.BOTH,
+     * which draws them exactly as layers were drawn before forms existed.
+     */
+    private Form form;
 
     public TransformerColorLayer(String name) {
+        this(name, Form.BOTH);
+    }
+
+    public TransformerColorLayer(String name, Form form) {
         this.name = name;
+        this.form = Objects.requireNonNull(form, "form");
     }
 
     /**
@@ -60,6 +75,19 @@
 
     public TransformerColorLayer setColor(int hue, int saturation, int brightness) {
         return this.setColor(new HSBColor(hue, saturation, brightness));
+    }
+
+    public Form getForm() {
+        return this.form;
+    }
+
+    /**
+     * Restricts the layer to one model, or lifts the restriction with Form.BOTH. Returns this so
+     * it chains with setColor in layer definitions.
+     */
+    public TransformerColorLayer setForm(Form form) {
+        this.form = Objects.requireNonNull(form, "form");
+        return this;
     }
 
     public boolean shouldRender(
@@ -68,8 +96,9 @@
         boolean altModel,
         float partialTick
     ) {
-        // The layer is hidden whenever the player's m_20145_ check is true.
-        return !player.m_20145_();
+        // The layer is hidden whenever the player's m_20145_ check is true, and on any model that
+        // its form does not include.
+        return !player.m_20145_() && this.form.includes(altModel);
     }
 
     public boolean shouldRenderGlow(
@@ -113,9 +142,13 @@
     public static class Glowing extends TransformerColorLayer {
         private final AltGlowing altGlowing;
 
+        public Glowing(String name, AltGlowing altGlowing, Form form) {
+            super(name, form);
+            this.altGlowing = altGlowing;
+        }
+
         public Glowing(String name, AltGlowing altGlowing) {
-            super(name);
-            this.altGlowing = altGlowing;
+            this(name, altGlowing, Form.BOTH);
         }
 
         public Glowing(AltGlowing altGlowing) {
@@ -151,19 +184,49 @@
         }
 
         @Override
+        public Glowing setForm(Form form) {
+            // Narrowed so that setColor(hue, saturation) still chains after setForm; the cast
+            // holds because setForm returns this.
+            return (Glowing) super.setForm(form);
+        }
+
+        @Override
         public boolean shouldRenderGlow(
             Player player,
             PlayableTransformer transformer,
             boolean altModel,
             float partialTick
         ) {
-            // && binds tighter than ||, so the normal model always glows, and the alt model glows
-            // when the mode is ALWAYS, or when it is HEADLIGHTS and the vehicle special is active.
-            return !altModel || this.altGlowing == AltGlowing.ALWAYS || this.altGlowing == AltGlowing.HEADLIGHTS && transformer.isVehicleSpecialActive();
+            // A model outside the layer's form never glows. Otherwise && binds tighter than ||,
+            // so the normal model always glows, and the alt model glows when the mode is ALWAYS,
+            // or when it is HEADLIGHTS and the vehicle special is active.
+            return this.getForm().includes(altModel) && (!altModel || this.altGlowing == AltGlowing.ALWAYS || this.altGlowing == AltGlowing.HEADLIGHTS && transformer.isVehicleSpecialActive());
         }
     }
 
     public enum AltGlowing {
         NEVER, ALWAYS, HEADLIGHTS
     }
+
+    /**
+     * The models a layer belongs to. A layer is drawn, and may glow, only on the models its form
+     * includes.
+     */
+    public enum Form {
+        BOTH(true, true),
+        ROBOT_ONLY(true, false),
+        ALT_ONLY(false, true);
+
+        private final boolean robot;
+        private final boolean alt;
+
+        Form(boolean robot, boolean alt) {
+            this.robot = robot;
+            this.alt = alt;
+        }
+
+        public boolean includes(boolean altModel) {
+            return altModel ? this.alt : this.robot;
+        }
+    }
 }
